Loading a movie's files publishes its subtitle files in whatever order the repository returns them, and a caller has no way to say which language the viewer wants. With many subtitle files, the wanted one can sit anywhere in the list.

Let the caller optionally give a preferred subtitle language when starting the load. Files in exactly that language should come first, then other regional variants of it, then the rest. Letter case should not matter, and no file may be dropped. Files that match equally well keep their current order, and a load without a preference, or with a blank one, publishes what it does today.

On success the function assigns response.subtitleFiles directly to subtitlesData, so observers receive exactly the order that the repository returned. Neither loadFileOptionsWithSubtitles nor LoadFileOptionsCoroutine accepts anything beyond the movie id and the view model, so a caller that knows the viewer's language cannot pass it on. The need comes from that gap: the list carries a language per subtitle file, but the load uses it only for logging.

I want the ordering to happen here, at the point where the list is published, because every observer of subtitlesData then receives the same order. The alternative is to let each screen sort for itself, but that repeats the matching rule wherever the list is displayed. Asking the repository for a sorted list would widen its interface for something that is purely presentation. Filtering the list down to the preferred language is also wrong, since a viewer may still want another language, so I only reorder and keep every entry.

The preference becomes a nullable String parameter that defaults to null, both on the extension function and on the class constructor, and launch hands it through. MobileMovieDetailFragment constructs LoadFileOptionsCoroutine with a view model and an id and calls launch inside viewModelScope. That call still compiles, passes no preference, and therefore gets the list in the order it gets today. The screen has to supply a language before a viewer sees any difference, and that is a separate step.

The matching uses three ranks. An entry whose language equals the preference, ignoring case, gets rank 0. An entry that agrees only in the part before the first hyphen gets rank 1, and everything else gets rank 2. I include the middle rank because a viewer who prefers pt-BR is probably better served by pt or pt-PT than by an unrelated language. If the repository supplies full names such as English instead of tags, the exact comparison still works, because a name without a hyphen is its own base part. The language property is probably a String or a nullable String, and I still have to check that; the helper accepts both, and a null language simply falls into rank 2.

Take a response with subtitle languages en, es, pt-PT and PT-BR, in that order. Today subtitlesData receives en, es, pt-PT, PT-BR, whatever the viewer prefers. With the preference pt-BR, the ranks are 2, 2, 1 and 0, so subtitlesData receives PT-BR, pt-PT, en, es. With the preference es, the ranks are 2, 0, 2 and 2, and the result is es, en, pt-PT, PT-BR.

The order among equally ranked entries matters, because the repository's order may carry meaning of its own. Kotlin's sortedBy is stable, so en stays ahead of es in the first example, and two files in the same language keep their relative positions. A preference that no file matches gives every entry rank 2 and leaves the order as it was. A null or blank preference returns the list untouched, so an unset value stored as an empty string does not accidentally pull entries with an empty language to the front.

The helper is generic over the element type and takes a function that reads the language. That avoids an import for the subtitle model, which this code does not otherwise need to name, and it keeps the ordering independent of the view model. The assignment to fileOptionsData and the reset of statusMessageData stay as they are, because the video files are not part of this preference. The header comment says that the class holds only a view model and a movie id, which stops being true, so it has to mention the optional language too.

A test should pin down the mixed example above, including the differing case of PT-BR and the stable order of en and es. It should also check that null, a blank string and an unmatched language each leave the order unchanged, and that the number of published entries always equals the number in the response. One more case should go through LoadFileOptionsCoroutine with a preference, to prove that launch really forwards it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the video files and subtitle files for one movie from the repository and publishes them
  * to the view model's LiveData. The extension function does the work, and LoadFileOptionsCoroutine
- * only holds a view model and a movie id so that launch can run it. playbackLoadingData is raised
- * before the request and lowered after either outcome, so the loading state covers the whole call.
+ * only holds a view model, a movie id and an optional subtitle language so that launch can run it.
+ * playbackLoadingData is raised before the request and lowered after either outcome, so the loading
+ * state covers the whole call.
  */
 package app.vod
 
@@ -12,8 +13,12 @@
 
 /**
  * Loads the video file options and subtitle files for [movieId] into the view model's LiveData.
+ * Subtitle files in [preferredSubtitleLanguage], if one is given, are published first.
  */
-internal suspend fun VodViewModel.loadFileOptionsWithSubtitles(movieId: String) {
+internal suspend fun VodViewModel.loadFileOptionsWithSubtitles(
+        movieId: String,
+        preferredSubtitleLanguage: String? = null
+) {
     // Set before the suspending repository call so observers see loading while the request runs.
     playbackLoadingData.value = true
     AppLogger.log("VodViewModel: Loading files with subtitles for movie ID: $movieId")
@@ -34,7 +39,9 @@
                                 }
 
                 fileOptionsData.value = videoFileOptions
-                subtitlesData.value = response.subtitleFiles
+                subtitlesData.value =
+                        response.subtitleFiles
+                                .preferredLanguageFirst(preferredSubtitleLanguage) { it.language }
                 // A success clears any message left by an earlier failure.
                 statusMessageData.value = null
 
@@ -62,7 +69,34 @@
         playbackLoadingData.value = false
 }
 
+/**
+ * Orders exact matches of [preferredLanguage] first, then entries that share its part before the
+ * hyphen (pt-PT for pt-BR), then the rest. Equal matches keep their order, and a null or blank
+ * preference changes nothing.
+ */
+private fun <T> List<T>.preferredLanguageFirst(
+        preferredLanguage: String?,
+        languageOf: (T) -> String?
+): List<T> {
+    if (preferredLanguage.isNullOrBlank()) return this
+    val preferredBase = preferredLanguage.substringBefore('-')
+    // sortedBy is stable, so entries of the same rank are not reordered.
+    return sortedBy { entry ->
+        val language = languageOf(entry)
+        when {
+            language.equals(preferredLanguage, ignoreCase = true) -> 0
+            language?.substringBefore('-').equals(preferredBase, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+}
+
 /** [loadFileOptionsWithSubtitles] as the movie screen runs it. */
-class LoadFileOptionsCoroutine(private val viewModel: VodViewModel, private val movieId: String) {
-    suspend fun launch() = viewModel.loadFileOptionsWithSubtitles(movieId)
+class LoadFileOptionsCoroutine(
+        private val viewModel: VodViewModel,
+        private val movieId: String,
+        private val preferredSubtitleLanguage: String? = null
+) {
+    suspend fun launch() =
+            viewModel.loadFileOptionsWithSubtitles(movieId, preferredSubtitleLanguage)
 }
